An ENT-IISIS-ROUTER command can be filled with a router level, two priorities and a summarisation switch, but once filled it is opaque. The setters store whatever they get, nobody can read a setting back, and checking means validating each value separately beforehand. An out-of-range priority can therefore go out unnoticed. A caller holding a filled command should be able to read each of the four settings, learn whether any is set, and check them together, either stopping at the first bad one or getting every complaint. Unset settings are not errors. Existing setters and validators keep behaving as they do.

The setters for this command are deliberately simple. set_routerlevel turns its argument into a string, or null, and puts it in slot 2 of sendData, and the comment beside it says outright that nothing is checked. The setters for the two priorities and for summarisation store in the same way. That is fine as a storage rule, but it means a filled command carries no hint about whether its content makes sense.

Validation does exist, but it works on loose values. validateInput_l1priority is static, takes a value and asks the Param at position 1, which is bounded by 1 and 127. It knows nothing about what any particular command object holds. A caller that wants certainty has to keep its own copy of each value and call the matching validator for each, and nothing ties the value checked to the value stored.

That gap matters in practice. The panel checks the text of the two priority fields, while the apply action separately creates an empty command and fills in all four settings from its own changed values. Router level and summarisation are probably assumed to be right because of the widgets they come from. A check on the command itself covers all four at the last moment before sending, whatever path the values took.

Take a command filled with set_l1priority("200") and set_routesummarisation("YES"). Today slot 3 holds "200" and slot 5 holds "YES", and the object says nothing about either, although 200 is above 127 and YES is neither ON nor OFF. With the new check, getInvalidRouterSettings returns two entries, keyed 3 and 5 in that order, and validateRouterSettings throws for slot 3 and never gets to slot 5.

Now take a good one: set_l1priority(64) and set_l2priority(127), with the other two left alone. The slots hold "64" and "127" as they do now. The collected complaints are empty, validateRouterSettings returns normally, hasRouterSettings is true, get_l1priority gives "64" and get_routerlevel gives null. The upper bound is the useful value to try here, since 127 should pass and 128 should not.

The obvious alternative is to make the setters reject bad values. I decide against it, because callers fill commands through those setters today without expecting an exception, and some may store a value first and judge it later. Changing when a failure appears would be a behaviour change for every one of them. A separate check leaves storage exactly as it is and lets a caller opt in.

I also want both a throwing form and a collecting form. A send path wants to stop on the first problem with the framework's own exception, so validateRouterSettings lets TL1ParmValidationException pass through untouched. A screen wants to show everything that is wrong in one go, so getInvalidRouterSettings catches that exception per setting and carries on. Forcing the screen to fix and retry one field at a time would be a poor substitute.

For deciding what counts as bad, I go through validateTL1Val and not through the string that the validateInput methods return. An exception is an unambiguous verdict, whereas reading the returned string means assuming that null is the only way of saying valid. That is probably true, but there is no need to lean on it. The TL1 form is also the right one to check, because setSendHmiAttrValue converts its value before storing, so the slots are meant to hold TL1 text.

The collected result is a map keyed by send index. The index constants are already public, so a caller can compare a key with L1PRIORITY_send_index and mark the right field. Each text starts with the setting's readable name and the offending value in quotes, followed by the reason from the exception when there is one. I use a LinkedHashMap so the complaints come out in slot order, which is level, level 1 priority, level 2 priority, summarisation.

The shelf slot stays out of this. SHELF_send_index addresses the command and does not configure the router, and mixing it in would make hasRouterSettings true for a command that changes nothing. The list of settings is therefore a small private array holding the four constants with values 2 to 5, and all three of the checks walk that one list, so they cannot disagree about what a setting is.

Null needs a clear meaning. The validateInput methods already answer null for a null value, and the setters accept null, so an unset setting is a normal state. The apply action probably passes null for anything the user did not touch. The check skips those slots, and hasRouterSettings is there for the caller who wants to tell a command with nothing in it from one whose content is fine. An empty string is different: it is a stored value, so it goes to the Param, and whether that accepts it is the Param's decision.

Reading back goes through one private helper, getRouterSetting. Besides the null handling it tests the slot number against the length of sendData, because a command can also be constructed around an array supplied by the caller, and that array may be shorter than six. A missing slot then reads as unset, so checking such a command does not end in an index error. The setters would still fail on it, and I leave that alone.

There is one tempting rule I leave out: whether a level 2 priority makes sense on a command whose level is LEVEL1. The definitions bound each value on its own and state no relation between them. Inventing one here could refuse commands that the network element accepts, so the check judges each setting strictly by its own Param.

A test should pin down the two examples above, plus 1 and 127 as accepted and 0 and 128 as refused for both priorities. It should confirm the slot order of the complaints, that a fresh command gives an empty map and false from hasRouterSettings, and that a command built on a three-slot array reads the later settings as null. It still has to be checked that non-numeric text such as "abc" in a priority surfaces as TL1ParmValidationException and not as some other runtime exception, since only the former is collected.

@@ -8,6 +8,9 @@
  * without validating.
  */
 package craft.base.fwk.tl1.cmds;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import craft.base.fwk.tl1.Aid;
 import craft.base.fwk.tl1.AidDef;
@@ -49,6 +52,17 @@
 	public static final int L1PRIORITY_send_index = 3;
 	public static final int L2PRIORITY_send_index = 4;
 	public static final int ROUTESUMMARISATION_send_index = 5;
+
+	/**
+	 * The slots that hold the router's own settings, in slot order. SHELF only addresses the
+	 * command, so it is not among them.
+	 */
+	private static final int[] ROUTER_SETTING_send_indexes = {
+		ROUTERLEVEL_send_index,
+		L1PRIORITY_send_index,
+		L2PRIORITY_send_index,
+		ROUTESUMMARISATION_send_index
+	};
 
 	/**
 	 * Six slots, 0 through 5; the named constants cover 1 through 5.
@@ -337,11 +351,96 @@
 		setSendTL1AttrValue(parmTL1SendIndex, sendHmiValToTL1(parmTL1SendIndex, hmiValue));
 	}
 /*************************************************************/
+	private String getRouterSetting(int parmTL1SendIndex)
+	{
+		// An array supplied by the caller may be shorter than send_parm_count; a missing slot
+		// counts as unset.
+		if (parmTL1SendIndex >= sendData.length)
+		{
+			return null;
+		}
+		Object value = sendData[parmTL1SendIndex];
+		return value==null? null: value.toString();
+	}
+
+	/**
+	 * Tells whether this command carries at least one router setting. The SHELF slot does not
+	 * count.
+	 */
+	public boolean hasRouterSettings()
+	{
+		for (int i = 0; i < ROUTER_SETTING_send_indexes.length; i++)
+		{
+			if (getRouterSetting(ROUTER_SETTING_send_indexes[i]) != null)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the router settings stored in this command in slot order and stops at the first
+	 * one its Param refuses. Unset settings are skipped.
+	 */
+	public void validateRouterSettings() throws TL1ParmValidationException
+	{
+		for (int i = 0; i < ROUTER_SETTING_send_indexes.length; i++)
+		{
+			int sendIndex = ROUTER_SETTING_send_indexes[i];
+			String value = getRouterSetting(sendIndex);
+			if (value != null)
+			{
+				validateTL1Val(sendIndex, value);
+			}
+		}
+	}
+
+	/**
+	 * Checks the same settings as validateRouterSettings but collects every complaint. The keys
+	 * are send indexes, in slot order; the map is empty when nothing is wrong.
+	 */
+	public Map<Integer, String> getInvalidRouterSettings()
+	{
+		Map<Integer, String> invalid = new LinkedHashMap<Integer, String>();
+		for (int i = 0; i < ROUTER_SETTING_send_indexes.length; i++)
+		{
+			int sendIndex = ROUTER_SETTING_send_indexes[i];
+			String value = getRouterSetting(sendIndex);
+			if (value != null)
+			{
+				try
+				{
+					validateTL1Val(sendIndex, value);
+				}
+				catch (TL1ParmValidationException e)
+				{
+					invalid.put(Integer.valueOf(sendIndex), describeInvalidSetting(sendIndex, value, e));
+				}
+			}
+		}
+		return invalid;
+	}
+
+	private static String describeInvalidSetting(int parmTL1SendIndex, String value, TL1ParmValidationException e)
+	{
+		String text = getInputHmiName(parmTL1SendIndex) + " '" + value + "'";
+		// The reason is added only when the exception carries one.
+		return e.getMessage()==null? text: text + ": " + e.getMessage();
+	}
+/*************************************************************/
 
 	public void set_routerlevel( Object value)
 	{
 		// Stores into slot 2 directly, as toString or null; nothing is checked.
 		sendData[ROUTERLEVEL_send_index]= value==null? null: value.toString();
+	}
+	/**
+	 * The router level stored in this command, in TL1 form, or null when unset.
+	 */
+	public String get_routerlevel()
+	{
+		return getRouterSetting(ROUTERLEVEL_send_index);
 	}
 	public static String validateInput_routerlevel( Object value)
 	{
@@ -354,6 +453,13 @@
 {
 		sendData[L1PRIORITY_send_index]= value==null? null: value.toString();
 	}
+	/**
+	 * The level 1 priority stored in this command, unchecked, or null when unset.
+	 */
+	public String get_l1priority()
+	{
+		return getRouterSetting(L1PRIORITY_send_index);
+	}
 	public static String validateInput_l1priority( Object value)
 	{
         // Position 1, the IntParam with bounds 1 and 127.
@@ -364,6 +470,13 @@
 {
 		sendData[L2PRIORITY_send_index]= value==null? null: value.toString();
 	}
+	/**
+	 * The level 2 priority stored in this command, unchecked, or null when unset.
+	 */
+	public String get_l2priority()
+	{
+		return getRouterSetting(L2PRIORITY_send_index);
+	}
 	public static String validateInput_l2priority( Object value)
 	{
         // Position 2, also bounded by 1 and 127.
@@ -374,6 +487,13 @@
 {
 		sendData[ROUTESUMMARISATION_send_index]= value==null? null: value.toString();
 	}
+	/**
+	 * The summarisation switch stored in this command, in TL1 form, or null when unset.
+	 */
+	public String get_routesummarisation()
+	{
+		return getRouterSetting(ROUTESUMMARISATION_send_index);
+	}
 	public static String validateInput_routesummarisation( Object value)
 	{
         // Position 3, the ON/OFF enum.
